The encrypted password file is written wherever the caller of `storePasswords` says. When it is read back, though, it is looked up only in the process's working directory and then on the classpath. There is no way to tell the factories to read it from a fixed location, such as a protected configuration directory, without changing the working directory.

Reading should honour a system property, `it.reply.sytel.exist.crypto.passwordDir`, that names the directory of the password file. When the property is set:

- the file must be found in that directory;
- `storePasswords` with a null output directory should write it there.

With the property unset, behaviour must stay exactly as it is today.

`readPasswords` builds a `File` from the bare result of `getPasswordResFile()`. A relative name there resolves against the working directory. If that file exists it is opened. Otherwise the class loader's `getResourceAsStream` is tried with the same name. If neither yields a stream, a `FileNotFoundException` carrying the file name is thrown.

`storePasswords`, on the other hand, takes an `outDir` and writes to `outDir + '/' + getPasswordResFile()`. The write side already knows about directories and the read side does not. A deployment that keeps the encrypted file in a dedicated directory therefore has to start the JVM from that directory, or put the directory on the classpath. Both are awkward, and the working-directory rule in particular is easy to break by accident. The two concrete factories both call `readPasswords` from their own code and only supply the resource name. So the only lever an operator has is something the base class reads by itself, and a system property fits that.

I want a single public constant holding the property name, `PASSWORD_DIR_PROPERTY`. A private helper, `getPasswordDir()`, returns a `File` for the trimmed value, or null when the property is unset or blank. Treating blank as unset avoids the surprise of an empty `-D` option turning into a lookup relative to the working directory under a different set of rules. I keep the helper private rather than protected. The subclasses already define their own methods, and I would rather not introduce an overridable name that could collide with something in them. Exposing it can come later if a subclass needs it.

On the read side, the key decision is what happens when the property is set but the file is not in that directory. One option the present code suggests is to just prepend the configured directory as one more step in the fallback chain: configured directory, then working directory, then classpath. I reject that. When an operator points the factories at a directory, a missing file there is a configuration error. Silently falling back to some other copy in the working directory or a default bundled on the classpath would decrypt different passwords than intended, and the cause would be hard to see.

So when the property is set, the file is read only from that directory. If it is missing, a `FileNotFoundException` is thrown with the full path, so the message says exactly where it looked. With the property unset, the lookup is precisely today's: working directory first, classpath second, and the same exception with `file.getName()`.

To keep `readPasswords` readable, I move the stream opening into a private `openPasswordStream()` that returns the open stream or throws. In `readPasswords` the old `InputStream is = null;` followed by the branching becomes a single initialisation from that helper. The `try`/`finally` that follows still closes `is` only when it is not null, which is harmless now that `is` is always non-null once we get that far. The exception from a missing file is still thrown before the `try` block, as it is now. The existing comments about the working directory taking precedence over the classpath move into the helper's javadoc, where they remain true for the unset case. The javadoc of `readPasswords` is extended to describe the lookup order.

For the configured directory I check `isFile()` rather than `exists()`. A directory that happens to carry the resource name should produce the clear `FileNotFoundException` with the path, not a less obvious failure when opening it. For the working-directory branch I leave `exists()` as it is, because that branch must behave exactly as before.

On the write side I give `storePasswords` a matching meaning for a null `outDir`. Today a null `outDir` is concatenated as the text "null", so the target becomes `null/<resource name>`. That is relative to the working directory and almost certainly not what anyone wants. No caller can sensibly depend on it.

The new rule is handled by a private `resolveOutputFile(outDir)`:
- a non-null `outDir` keeps the exact current path, `outDir + '/' + getPasswordResFile()`;
- a null `outDir` uses the configured directory when the property is set;
- otherwise it uses the bare resource name, which resolves to the working directory where `readPasswords` will look first.

That way whatever `storePasswords` writes with a null directory is exactly what `readPasswords` later reads under the same settings. `FileOutputStream` now receives a `File` instead of a `String`, which opens the same path. The encryption calls at the top of the method are untouched and still run before the file is opened. The method javadoc gains a sentence explaining the null case.

Two examples, with the property unset. `storePasswords(..., "conf")` writes `conf/<resource name>` both now and afterwards. `readPasswords` opens `<resource name>` from the working directory if present, otherwise from the classpath, again both now and afterwards.

Now set the property to `/etc/app`. `storePasswords(..., null)` today tries to write `null/<resource name>`; afterwards it writes `/etc/app/<resource name>`. `readPasswords` today ignores the property and may pick up a stray copy from the working directory. Afterwards it opens `/etc/app/<resource name>`, or, if that file is absent, throws `FileNotFoundException("/etc/app/<resource name>")` without consulting the working directory or the classpath.

Edge cases worth pinning down:
- A value with surrounding spaces is trimmed.
- A configured directory that does not exist makes the store fail with the `FileNotFoundException` from `FileOutputStream`, just as a missing `outDir` does today.
- A relative property value resolves against the working directory, like any other relative path.

No imports are needed, because `File`, `FileInputStream` and `FileNotFoundException` are already imported and `System.getProperty` is in `java.lang`.

A test should run both factories through the round trip. It would store into a temporary directory with the property set and `outDir` null, then read back and compare `keyStorePwd`, `keyAlias` and `keyPwd` with the inputs. Another case should set the property to an empty temporary directory and expect `FileNotFoundException` even when a copy exists in the working directory. The test must clear the property afterwards so the existing tests keep exercising the unchanged working-directory and classpath path.

@@ -24,6 +24,14 @@
   protected String keyStorePwd, keyAlias, keyPwd;
 
   /**
+   * Name of the system property holding the directory of the password resource file. When it is
+   * set, readPasswords reads the file only from that directory (the working directory and the
+   * classpath are not consulted), and storePasswords writes there when given a null directory.
+   */
+  public static final String PASSWORD_DIR_PROPERTY =
+      "it.reply.sytel.exist.crypto.passwordDir";
+
+  /**
    * Restituisce il nome del file di risorsa.
    *
    * @return nome file
@@ -31,7 +39,21 @@
   protected abstract String getPasswordResFile();
 
   /**
+   * Restituisce la directory configurata tramite PASSWORD_DIR_PROPERTY.
+   *
+   * @return directory configurata, o null se la proprieta' non e' impostata o e' vuota
+   */
+  private File getPasswordDir() {
+    String dir = System.getProperty(PASSWORD_DIR_PROPERTY);
+    if (dir == null || dir.trim().length() == 0)
+      return null;
+    return new File(dir.trim());
+  }
+
+  /**
    * Cripta i parametri di tipo String e li scrive nel file di risorsa.
+   * If outDir is null the file is written to the directory named by PASSWORD_DIR_PROPERTY or,
+   * when that is not set, to the working directory, i.e. where readPasswords will look for it.
    */
   public void storePasswords(String algType, String provider, Key key,
       String keyStorePwd, String prAlias, String prPwd, String outDir)
@@ -45,8 +67,7 @@
         prPwd.getBytes(), false).getBytes();
 
     // Scrive i byte array cifrati in un file
-    FileOutputStream fos = new FileOutputStream(outDir + '/' +
-        getPasswordResFile());
+    FileOutputStream fos = new FileOutputStream(resolveOutputFile(outDir));
     // The file layout is three lines separated by '\n', with no newline after the last one;
     // readPasswords expects this same order.
     try {
@@ -62,7 +83,51 @@
   }
 
   /**
+   * Restituisce il file in cui storePasswords scrive le password.
+   *
+   * @param outDir directory richiesta dal chiamante, o null
+   * @return file di destinazione
+   */
+  private File resolveOutputFile(String outDir) {
+    if (outDir != null)
+      return new File(outDir + '/' + getPasswordResFile());
+    File dir = getPasswordDir();
+    if (dir != null)
+      return new File(dir, getPasswordResFile());
+    return new File(getPasswordResFile());
+  }
+
+  /**
+   * Apre lo stream sul file di risorsa delle password. When PASSWORD_DIR_PROPERTY names a
+   * directory the file is read only from there. Otherwise a relative name resolves against the
+   * working directory, and a file found there takes precedence over the classpath resource with
+   * the same name.
+   *
+   * @return stream aperto sul file di risorsa
+   * @throws FileNotFoundException se il file non viene trovato
+   */
+  private InputStream openPasswordStream() throws FileNotFoundException {
+    File dir = getPasswordDir();
+    if (dir != null) {
+      File file = new File(dir, getPasswordResFile());
+      if (!file.isFile())
+        throw new FileNotFoundException(file.getPath());
+      return new FileInputStream(file);
+    }
+    File file = new File(getPasswordResFile());
+    if (file.exists()) // Se esiste nella dir corrente viene utilizzato questo
+      return new FileInputStream(file);
+    InputStream is = getClass().getClassLoader().getResourceAsStream(
+        getPasswordResFile());
+    if (is == null)
+      throw new FileNotFoundException(file.getName());
+    return is;
+  }
+
+  /**
    * Legge e decripta le password.
+   * The file is looked up in the directory named by PASSWORD_DIR_PROPERTY if set, otherwise in
+   * the working directory and then on the classpath.
    *
    * @param key Il segreto con cui sono state criptate
    * @param pbeType
@@ -74,17 +139,7 @@
     byte[] cKeyStorePwd = null, cKeyAlias = null, cKeyPwd = null;
 
     // Apre lo stream sul file di risorsa delle password
-    InputStream is = null;
-    // A relative name resolves against the working directory, and a file found there takes
-    // precedence over the classpath resource with the same name.
-    File file = new File(getPasswordResFile());
-    if (file.exists()) // Se esiste nella dir corrente viene utilizzato questo
-      is = new FileInputStream(file);
-    else
-      is = getClass().getClassLoader().getResourceAsStream(
-          getPasswordResFile());
-    if (is == null)
-      throw new FileNotFoundException(file.getName());
+    InputStream is = openPasswordStream();
 
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     try {
